Binding a row in the centred list is harder to read than it should be. The selected and unselected branches repeat the same text colour call, so the rows look as if their text differs when it does not, and the divider takes a full if/else to choose one visibility. The row background is also decided in two places: once when a view holder is created, and again on every bind, which always overrides it. Please make each row property decided once, in one place, with every bound row looking exactly as it does today, and keep the class comments truthful.

The bind method sets three visual properties on a row: the bottom line's visibility, the title's text colour and the row's background. Only the first and last depend on the position. The text colour is `R.color.color_333333` in both branches of the selection check, written out in full each time. Anyone reading that if/else has to compare two long calls to find that they are identical, and anyone changing the colour has to remember to change both.

The background has a different kind of duplication. The `ListHolder` constructor paints `itemView` with `backgroundColor` when that is not 0, but bind then calls `setBackgroundColor` in both branches with no path that skips it. Whatever the constructor painted is therefore replaced before the row is presented with its item. The constructor's version is also incomplete, since it knows nothing of the selection or of the white fallback, so it suggests a rule that is not the real one. Bind has to own this decision, because it is the only place with a position to compare against `selectedPosition`.

So I keep the background rule in bind alone and state it as one condition: a row is white when it is selected or when `backgroundColor` is 0, and otherwise takes `backgroundColor`. That is the same truth table as the present outer if with its nested conditional. The divider becomes a named boolean for "there is a row below this one", which feeds a single `setVisibility` call. The constructor is left with looking up the views and applying the gravity.

The text colour could move into the constructor, as it does not depend on the position. I prefer to leave it in bind, called once and ahead of the background. Today the colour is looked up from the view's resources on each bind, and resolving it only at creation would freeze it for a recycled holder if those resources ever changed underneath it. That is unlikely to matter here, but the aim is a clean-up with no difference in results, and one call in bind already removes the repetition.

Take three items with `selectedPosition` 1 and a `backgroundColor` of `0xFFEEEEEE`. At present position 0 passes the test 2 > 0, so its line is visible, and it goes to the else branch for a grey background. Position 1 shows its line and is white; position 2 fails 2 > 2, hides its line and is grey. With the new condition position 0 has 0 < 2, so the line is visible, and neither half of the white test holds, so it is grey. Position 1 is white because it is selected, and position 2 has 2 < 2 false, so the line is gone and the row is grey.

The 0 case matters too. With `backgroundColor` 0, position 0 in that list gets white today through the nested conditional, and it gets white afterwards through the second half of the new test. The dialog that uses this binder passes -1, which as a colour is opaque white and is not 0, so its unselected rows are painted with -1 before and after. It must not be mistaken for the -1 that marks an absent selection; the two values are never compared with each other.

Two comments stop being true once the constructor no longer touches the background. The class header says holders read both the gravity and the background colour on creation, and the note on `ListHolder` says the same and then hedges about what bind resets. Both should say that gravity is fixed at creation while the background follows the binder on every bind, which is already how a bound row behaves.

A test should pin the bound row rather than the intermediate state. It would bind the first, middle and last of three items and check the line's visibility, then check the background for selected and unselected rows with `backgroundColor` at 0 and at a distinct colour. Rebinding one holder from a selected to an unselected position is worth including, since recycling is where a background set only in some cases would show up. The text colour should equal the resource colour in every one of these cases.

@@ -3,8 +3,8 @@
  * click stores the row's adapter position, refreshes the previous and the new selected rows, and
  * passes the position to ItemClickListener. Binding draws a divider under every row but the last,
  * and gives the selected row a white background while the other rows use the configured
- * backgroundColor. The view holders read the text gravity and background colour from the binder
- * when they are created.
+ * backgroundColor. The view holders read the text gravity from the binder when they are created;
+ * the background colour is read from it on every bind.
  */
 package com.evririo.melnovik.common.ui.dialog;
 
@@ -78,23 +78,16 @@
         int pos = getPosition(holder);
 
         // With three items, positions 0 and 1 show the bottom line and position 2 hides it.
-        if ((getAdapter().getItemCount() - 1) > pos) {//表示不是尾部，显示底部分割线
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomLine.setVisibility(View.GONE);
-        }
+        boolean hasRowBelow = pos < getAdapter().getItemCount() - 1;//表示不是尾部，显示底部分割线
+        holder.bottomLine.setVisibility(hasRowBelow ? View.VISIBLE : View.GONE);
+
+        holder.titleView.setTextColor(
+                holder.titleView.getContext().getResources().getColor(R.color.color_333333));
 
         // The selected row is always white; the other rows use backgroundColor, or white when it
         // is 0.
-        if (pos == selectedPosition) {
-            holder.titleView.setTextColor(
-                    holder.titleView.getContext().getResources().getColor(R.color.color_333333));
-            holder.itemView.setBackgroundColor(Color.WHITE);
-        } else {
-            holder.titleView.setTextColor(
-                    holder.titleView.getContext().getResources().getColor(R.color.color_333333));
-            holder.itemView.setBackgroundColor(backgroundColor != 0 ? backgroundColor : Color.WHITE);
-        }
+        boolean useWhite = pos == selectedPosition || backgroundColor == 0;
+        holder.itemView.setBackgroundColor(useWhite ? Color.WHITE : backgroundColor);
         holder.itemView.setTag(item);
         // The click handler is reset on each bind so that it refers to the holder now showing this
         // item.
@@ -104,9 +97,9 @@
 
 
     /**
-     * An inner, non-static class, so it reads the binder's gravity and backgroundColor at
-     * creation; changing them later only affects holders created afterwards, apart from what
-     * onBindViewHolder resets.
+     * An inner, non-static class, so it reads the binder's gravity at creation; changing gravity
+     * later only affects holders created afterwards. The row background is left to
+     * onBindViewHolder, so a changed backgroundColor takes effect the next time a row is bound.
      */
     public class ListHolder extends RecyclerView.ViewHolder {
 
@@ -118,9 +111,6 @@
             titleView = itemView.findViewById(R.id.tv_content);
             bottomLine = itemView.findViewById(R.id.bottom_line);
             titleView.setGravity(gravity);
-            if (backgroundColor != 0) {
-                itemView.setBackgroundColor(backgroundColor);
-            }
         }
     }
 
